Tapping the line items on the header screen opens the detail screen with placeholder extras: "ScreenCode" is sent with the value "ScreenCode" and "key" with the value "key". The detail screen never learns which document it belongs to. It should receive the screen code and key this header screen was opened with. When the header screen got none, it should receive none.

The click listener on h_etLineItems builds an Intent for SalesInquiryDetailAddEditActivity and chains putExtra("ScreenCode", "ScreenCode").putExtra("key", "key"). The comment above it states the result: each extra carries its own key name as its value. Whatever the detail screen does with ScreenCode and key, it gets the same two literal strings for every document. It cannot tell one header from another. The literals look like placeholders that were never replaced. The header screen is itself opened for one specific document, and the natural source for these values is the Intent that started it.

My fix is to read the two extras once in onCreate, keep them in fields, and have the listener forward them. I read them in onCreate rather than inside onClick because the values belong to the screen, not to each tap. Two fields next to the view fields also leave room for other parts of this activity to use the same document identity later. Reading getIntent() inside the anonymous listener would work too. It would, however, hide where the screen's identity comes from. I keep the extra names "ScreenCode" and "key" exactly as they are, since the detail screen probably reads those names. Only the values change.

The edge case is a header screen started without these extras, as a test or a plain launcher Intent would do. getStringExtra then returns null. If I passed null through putExtra, the detail screen's hasExtra would report the extra as present while its value is null. That is misleading. So I only put each extra when its value is not null. The detail screen then sees a missing extra exactly as if it had been launched without it. Recreation after rotation is unaffected: getIntent() still returns the original launch Intent, so the fields are filled the same way again. The "clicked" toast, the line-items toast at the end of onCreate and the order of findAllViews before setOnClickListener all stay as they are. Callers that only check which activity a click starts still get SalesInquiryDetailAddEditActivity.

Two examples. The header is started with ScreenCode "SI" and key "42". Today a tap starts the detail screen with ScreenCode "ScreenCode" and key "key". Afterwards it gets ScreenCode "SI" and key "42". The header is started with no extras. Today the detail screen still gets "ScreenCode" and "key". Afterwards its Intent carries neither extra. The old comment describing the self-named values becomes false, so I replace it with one that says the values are forwarded.

A test should start the header activity with both extras set. It should click h_etLineItems and assert that the next started Intent targets SalesInquiryDetailAddEditActivity and carries those same values. A second case should start the activity with no extras and assert that the started Intent has neither ScreenCode nor key. That pins down the null handling.

@@ -38,11 +38,17 @@
             h_etSalesExecutive,
             h_etLineItems
             ;
+    // The document this screen was opened for, taken from the launching Intent and passed on to
+    // the line-items screen. Either may be null when the screen was started without it.
+    String screenCode, key;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_header_view);
         setTitle("Header View");
+        Intent launchIntent = getIntent();
+        screenCode = launchIntent.getStringExtra("ScreenCode");
+        key = launchIntent.getStringExtra("key");
         // Must run before the listener is set, because h_etLineItems is null until it is looked up
         // here.
         findAllViews();
@@ -50,10 +56,16 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(HeaderViewActivity.this, "clicked", Toast.LENGTH_SHORT).show();
-                // Each extra carries its own key name as its value, so the started screen receives
-                // ScreenCode set to "ScreenCode" and key set to "key".
-                startActivity(new Intent(HeaderViewActivity.this, SalesInquiryDetailAddEditActivity.class)
-                .putExtra("ScreenCode", "ScreenCode").putExtra("key", "key"));
+                // Passes on the ScreenCode and key this screen was started with. An extra that this
+                // screen did not receive is left out, so the started screen does not get it either.
+                Intent intent = new Intent(HeaderViewActivity.this, SalesInquiryDetailAddEditActivity.class);
+                if (screenCode != null) {
+                    intent.putExtra("ScreenCode", screenCode);
+                }
+                if (key != null) {
+                    intent.putExtra("key", key);
+                }
+                startActivity(intent);
             }
         });
 
